A download task can be built from a start intent, but nothing turns a task back into one. To send the same request to the download service again, a caller has to rebuild the intent by hand. That means repeating every extra key string and the auto-install action. It also means knowing that force carry defaults to true. One typo silently changes how the download behaves. The task should be able to produce a start intent that reads back into an equivalent task, and the extra keys and action should be defined in one shared place.

Today `fromIntent` is the only bridge between an intent and a `DownloadTask2`, and it runs one way only. It reads the URL from "download_url", the unique key from "download_unique_key" and the optional package from "download_packageName". It reads six boolean flags under their own literal keys. It decides `autoInstallAction` by comparing the intent action against a literal action string. Each of these strings appears exactly once, inside that method, so any other code that wants to start a download has to copy them.

The gap is the reverse direction. Once the service holds a task, for example in its `downloadTasks` map, there is no supported way to hand that same request back to the service. A caller would need to know every key and the action string. It would also need the subtle default: `force_carry` falls back to true when absent, while every other flag falls back to false. A hand-built intent that forgets `force_carry` happens to work. One that writes a flag under a slightly wrong key does not, and nothing would report it, because `getBooleanExtra` just returns the default.

I want the task to produce its own start intent, so the knowledge of the wire format lives next to the code that parses it. To make both directions provably use the same strings, I lift the action and the nine extra keys into public static final constants. `fromIntent` then reads through those constants. The string values stay character for character the same, so every existing sender keeps working and nothing a caller passes today changes meaning.

The new method takes a `Context` and the service class and returns an `Intent` aimed at that class. I take the class as a parameter instead of hard-coding the service. The task type should not depend on the service that consumes it, and the service probably already knows its own class. The `Intent(Context, Class)` constructor is plain platform API, and `Intent` is already imported.

For the action, the method sets the auto-install action only when `autoInstallAction` is true and otherwise leaves the action unset. On the way back, `fromIntent` compares the action with `TextUtils.equals`, so a null action gives false, which matches the original flag. The URL and unique key are always written. The package name is written only when it is non-null, since `getStringExtra` returns null for a missing extra anyway. All six booleans are written explicitly, `forceCarry` included. Writing it explicitly means the round trip never depends on the true default, and a false `forceCarry` survives.

The method returns null when `downloadUrl` or `uniqueKey` is empty. The reason comes from `fromIntent`: it checks only `hasExtra`, and `putExtra` with a null string still makes `hasExtra` true. An intent carrying a null URL would pass that check and reach the path builders with null. Refusing to build such an intent keeps the bad task from travelling further. It also mirrors `isValid`, which already treats an empty URL or key as invalid.

Some fields deliberately do not travel. `fileName` and `filePath` are filled in by `fromIntent` from `DownloadFiles`, and there is no extra that could override them. `finalDownloadUrl` is reset to `downloadUrl` by `fromIntent`, and the service may later swap in a repaired URL on retry. Adding new extras for these would create a second way to choose a path, which the service does not expect. So the rebuilt task derives them again. When `trafficOptimized` is set, `buildFilePaths` gives one fixed path per URL, so the path comes back the same. Otherwise `generateFilePaths` picks an unused numbered name, so the path may differ. I state that in the method's comment rather than hide it.

As an example, take a task read from an intent with download_url "u", download_unique_key "k1", auto_open true, no force_carry extra and no action. Under the present lines it has `autoOpen` true, `forceCarry` true, `autoInstallAction` false, and there is no way to get an intent back from it. Under the new lines, `toIntent` yields an intent with no action, extras "u" and "k1", auto_open true and force_carry true. Feeding that to `fromIntent` gives the same URL, key and flags, and `equals` holds because it compares `downloadUrl`.

A second example is a task whose `uniqueKey` is null, which could happen if one is built with the public URL constructor and never given a key. Today nothing turns it into an intent at all. With the new method, `toIntent` returns null, because `TextUtils.isEmpty` reports true for the null key.

Beyond the new constants and method, the other changes are small. The twelve places in `fromIntent` that read extras or compare the action now use the constants. The file's header comment gains a sentence on the reverse direction, since it currently describes parsing only. The existing comment that forceCarry defaults to true stays accurate, because that read is unchanged apart from the key now being a constant.

A test should pin the round trip. It should build an intent with every flag set to the non-default value, including force_carry false and the auto-install action, and call `fromIntent` with `trafficOptimized` true. It should then call `toIntent` and `fromIntent` again and check that every field matches, `filePath` included. A second case should leave the action unset and check that `autoInstallAction` stays false after the round trip. A third should confirm `toIntent` returns null for an empty URL and for an empty key. One more assertion should check that the constant values equal the strings senders already use, so the stored protocol cannot drift.

@@ -2,7 +2,8 @@
  * Describes one APK download request. fromIntent reads the URL, unique key, package and option
  * flags from a start intent and fills in the local file name and path from DownloadFiles.
  * DownloadService then updates finalDownloadUrl and packageName as the download proceeds. Equality
- * and hash depend only on downloadUrl.
+ * and hash depend only on downloadUrl. toIntent goes the other way and rebuilds a start intent
+ * that fromIntent reads back into an equivalent task, using the same action and extra keys.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.text.TextUtils;
 
 public class DownloadTask2 {
+    /** Intent action that marks a download for installation once it completes. */
+    public static final String ACTION_AUTO_INSTALL = "com.dalrira.news.feed.res.toutiaoad.AUTO_INSTALL";
+
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
+    public static final String EXTRA_UNIQUE_KEY = "download_unique_key";
+    public static final String EXTRA_PACKAGE_NAME = "download_packageName";
+    public static final String EXTRA_AUTO_OPEN = "auto_open";
+    public static final String EXTRA_COVER_CARRY = "cover_carry";
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+    public static final String EXTRA_AUTO_DELETE = "auto_delete";
+    public static final String EXTRA_TRAFFIC_OPTIMIZED = "traffic_optimized";
+    public static final String EXTRA_FORCE_CARRY = "force_carry";
+
     public String uniqueKey;
     public String packageName;
     public String downloadUrl;
@@ -47,30 +61,30 @@
     public static DownloadTask2 fromIntent(Context context, Intent intent) {
         // Returns null when the URL or unique-key extra is absent; the package name extra is
         // optional.
-        if (intent == null || !intent.hasExtra("download_url")
-                || !intent.hasExtra("download_unique_key")) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_URL)
+                || !intent.hasExtra(EXTRA_UNIQUE_KEY)) {
             return null;
         }
 
         // intent params
-        final String downloadUrl = intent.getStringExtra("download_url");
-        final String packageName = intent.getStringExtra("download_packageName");
-        final String uniqueKey = intent.getStringExtra("download_unique_key");
+        final String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        final String uniqueKey = intent.getStringExtra(EXTRA_UNIQUE_KEY);
         final boolean autoInstall =
-                TextUtils.equals("com.dalrira.news.feed.res.toutiaoad.AUTO_INSTALL", intent.getAction());
+                TextUtils.equals(ACTION_AUTO_INSTALL, intent.getAction());
         DownloadTask2 task = new DownloadTask2(downloadUrl);
         // Starts equal to the requested URL; DownloadService may replace it with a repaired one on
         // retry.
         task.finalDownloadUrl = downloadUrl;
         task.packageName = packageName;
         task.uniqueKey = uniqueKey;
-        task.autoOpen = intent.getBooleanExtra("auto_open", false);
-        task.coverCarry = intent.getBooleanExtra("cover_carry", false);
-        task.forceDownload = intent.getBooleanExtra("force_download", false);
-        task.autoDelete = intent.getBooleanExtra("auto_delete", false);
-        task.trafficOptimized = intent.getBooleanExtra("traffic_optimized", false);
+        task.autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
+        task.coverCarry = intent.getBooleanExtra(EXTRA_COVER_CARRY, false);
+        task.forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        task.autoDelete = intent.getBooleanExtra(EXTRA_AUTO_DELETE, false);
+        task.trafficOptimized = intent.getBooleanExtra(EXTRA_TRAFFIC_OPTIMIZED, false);
         // Unlike the other flags, forceCarry defaults to true when its extra is absent.
-        task.forceCarry = intent.getBooleanExtra("force_carry", true);
+        task.forceCarry = intent.getBooleanExtra(EXTRA_FORCE_CARRY, true);
         task.autoInstallAction = autoInstall;
 
         String[] pathsConfig;
@@ -89,6 +103,36 @@
         task.fileName = pathsConfig[0];
         task.filePath = pathsConfig[1];
         return task;
+    }
+
+    /**
+     * Rebuilds a start intent for serviceClass that fromIntent turns back into an equivalent task,
+     * for example to send the same request to the service again. Returns null when the URL or the
+     * unique key is empty, since such a task could not be rebuilt. fileName, filePath and
+     * finalDownloadUrl are not carried: fromIntent derives them again, so without trafficOptimized
+     * the rebuilt task may get a different numbered file name.
+     */
+    public Intent toIntent(Context context, Class<?> serviceClass) {
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(uniqueKey)) {
+            return null;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        if (autoInstallAction) {
+            intent.setAction(ACTION_AUTO_INSTALL);
+        }
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(EXTRA_UNIQUE_KEY, uniqueKey);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_COVER_CARRY, coverCarry);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+        intent.putExtra(EXTRA_AUTO_DELETE, autoDelete);
+        intent.putExtra(EXTRA_TRAFFIC_OPTIMIZED, trafficOptimized);
+        // Written explicitly so a false value survives fromIntent's true default.
+        intent.putExtra(EXTRA_FORCE_CARRY, forceCarry);
+        return intent;
     }
 
     /**
